When the options menu is opened without a refresh callback, it still lists "Refresh". Tapping that entry does nothing, so users see a menu item that silently fails. The menu should offer refresh only when the screen can actually reload. The other entries should keep their order and keep working as today. Screens that do supply a callback should see exactly the menu they see now. The way titles line up with their actions should also stop depending on a fixed position, so that an entry can be left out without breaking the ones after it.

Right now `show` passes a fixed six-element title array to `UiHelper.showOptionDialog`. `onOptionSelected` then switches on the raw position `which`, with cases 0 to 5. The comment above the array already warns that the title order has to match the case indexes. For refresh, case 1 checks `callback != null` and does nothing when it is null. A comment there calls this a no-op. So a caller without a callback still gets a "Refresh" entry that has no effect. That is the gap: the menu offers something it cannot do.

The obvious fix is to leave the refresh title out when there is no callback. That alone breaks the position coupling. If refresh disappears, Share moves to position 1 and would run case 1, and every later entry would be off by one too. So the dialog position can no longer be the action. I want each shown title paired with the action it triggers.

I'll build two parallel lists while assembling the menu. One holds the titles and one holds the action index. A small private `addOption` helper appends to both, so a title can never be added without its action. Refresh is added only when `callback` is non-null. The listener looks up `actions.get(which)` and switches on that.

I keep the action values equal to the old case labels, 0 to 5. That way the switch bodies for news, share, legal notice, settings and feedback stay as they are, and only the refresh case changes. I considered named constants for the actions. That would mean relabelling every case and touching much more code for the same behaviour, so I stay with the existing numbers. The comment over the list explains the pairing instead.

The listener needs a bounds check. Before, an index outside 0 to 5 simply fell through the switch. Now `actions.get(which)` would throw for an index outside the list. So I return early when `which < 0 || which >= actions.size()`, which keeps the old "out of range does nothing" behaviour. Inside case 1 the null check becomes redundant, because refresh is only listed with a callback. I replace the "null callback makes refresh a no-op" comment with one saying the entry only appears when a callback was given. I also rewrite the comment about matching title order to case indexes, since that is no longer how it works.

Take a caller that passes a non-null callback. The titles are news, refresh, share, legal notice, settings, feedback, and the actions are 0 through 5 in the same order. Tapping position 1 gives action 1 and calls `onRefresh`, exactly as before. Home and the joke list both pass anonymous callbacks, so their menus stay identical. Now take a null callback. Before, six titles appeared and tapping position 1 did nothing. After, five titles appear: news, share, legal notice, settings, feedback. Position 1 gives action 2 and opens the share chooser. Position 4 gives action 5 and opens feedback.

The change needs `java.util.ArrayList` and `java.util.List` imports and the private helper near the end of the class. `shareApp`, `openImpressum` and the `Callback` interface keep their signatures. The action list is a final local captured by the anonymous listener, which suits the file's pre-lambda style. The array handed to the dialog comes from `titles.toArray(new String[titles.size()])`, and `showOptionDialog` probably treats it the same as the literal array it gets today.

A test should pin down several things. With a callback, six entries appear and position 1 invokes `onRefresh`. With a null callback, five entries appear with no refresh title, position 1 starts the share chooser, and position 4 starts `FeedbackActivity`. A position equal to the list size, or a negative one, must do nothing and throw nothing.

@@ -15,6 +15,9 @@
 import de.quatanor.funnyjokes.legacy.ui.NewsActivity;
 import de.quatanor.funnyjokes.legacy.ui.SettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModernMenuHelper {
     private static final String IMPRESSUM_URL = "https://legal.example/?p=impress";
 
@@ -22,26 +25,33 @@
     }
 
     public static void show(final Activity activity, final Callback callback) {
-        // The order of these titles must match the case indexes in onOptionSelected; an index
-        // outside 0 to 5 does nothing.
-        UiHelper.showOptionDialog(activity, null, null, new String[]{
-                activity.getString(R.string.menu_news),
-                activity.getString(R.string.menu_refresh),
-                activity.getString(R.string.menu_share),
-                activity.getString(R.string.menu_impressum),
-                activity.getString(R.string.menu_settings),
-                activity.getString(R.string.menu_feedback)
-        }, new UiHelper.OptionListener() {
+        // Each shown title is paired with the case index it runs in onOptionSelected, so an
+        // entry can be left out without shifting the others. Refresh is only offered when
+        // there is a callback to hand it to.
+        final List<String> titles = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        addOption(titles, actions, activity.getString(R.string.menu_news), 0);
+        if (callback != null) {
+            addOption(titles, actions, activity.getString(R.string.menu_refresh), 1);
+        }
+        addOption(titles, actions, activity.getString(R.string.menu_share), 2);
+        addOption(titles, actions, activity.getString(R.string.menu_impressum), 3);
+        addOption(titles, actions, activity.getString(R.string.menu_settings), 4);
+        addOption(titles, actions, activity.getString(R.string.menu_feedback), 5);
+        String[] items = titles.toArray(new String[titles.size()]);
+        UiHelper.showOptionDialog(activity, null, null, items, new UiHelper.OptionListener() {
             public void onOptionSelected(int which) {
-                switch (which) {
+                // A position outside the shown entries does nothing.
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(which)) {
                     case 0:
                         activity.startActivity(new Intent(activity, NewsActivity.class));
                         break;
                     case 1:
-                        // A null callback makes refresh a no-op.
-                        if (callback != null) {
-                            callback.onRefresh();
-                        }
+                        // Refresh is only listed when a callback was given.
+                        callback.onRefresh();
                         break;
                     case 2:
                         shareApp(activity);
@@ -82,6 +92,12 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(IMPRESSUM_URL)));
     }
 
+    private static void addOption(List<String> titles, List<Integer> actions, String title,
+                                  int action) {
+        titles.add(title);
+        actions.add(action);
+    }
+
     public interface Callback {
         void onRefresh();
     }
